The reward result dialog can crash or show nonsense when an ad result comes back at a bad moment.

If the host page has finished before a reward or full-screen ad reports back, re-showing the dialog or the egg dialog throws. The full-screen path casts the context to an Activity, so any other context crashes it. Reward amounts that are negative or not finite are shown as garbled figures such as "+-1.00元".

Wanted: late results are dropped quietly, a non-Activity host gets a reward video instead, and invalid amounts show a clear placeholder. Ordinary presses and amounts must behave as they do today.

The dialog has two jobs: show a reward amount, and when the go button is pressed, play another ad and show itself again with the new result. Both jobs assume a healthy host. After the go button dismisses the dialog, the ad SDK takes over the screen for the whole video. The result comes back in `onRewardEarned` or `onSkipped` much later, and those callbacks call `show()` directly and, on even counts, build and show a `ClickEggDialog` on the same context. If the user has left the page in the meantime, the Activity is finishing. Showing a dialog on it then throws a `WindowManager.BadTokenException` from inside an SDK callback, which takes the whole app down for something the user no longer cares about.

The full-screen branch has a harder failure. `showFullscreenVideo` does `(Activity) context` with no check, so any context that is not an Activity dies with a ClassCastException at the moment an ad is ready. Most callers pass an Activity or a fragment's context. One caller passes an adapter's context, which is probably an Activity too, but the method is public and nothing enforces it. The method also reads `fullScreenAd` without a null check. `onClick` only calls it when the ad is loaded, but a direct caller would get a NullPointerException. And if `showFullScreenVideoAd` throws, the line that clears `fullScreenAd` never runs, so the same broken ad is offered again on the next odd press.

The third weakness is in `setMoneyText`. It prepends "+" unconditionally to `new DecimalFormat("0.00").format(money)`. For -1.5f that gives "+-1.50元". For NaN or infinity it prints the format's NaN or infinity symbol instead of a number. Even -0.0f is wrong: DecimalFormat keeps the sign of negative zero, so the text becomes "+-0.00元". None of these can be a real reward, and the amount comes from an SDK callback or from callers such as the sign-in and screening-room tasks, so a bad value should not be shown as if it were money.

For the window problem, one shared path for "refill and show again" fits better than patching each callback. `showRewardVideo`'s `onRewardEarned`, the full-screen `onRewardEarned` and `onSkipped` all repeat the same steps: set the hint, set the money, `show()`, and maybe open the egg. I will route all three through a private `showResult(hint, money, openEgg)`.

`showResult` calls a guarded `showAgain()`. That first checks the host and then wraps `show()` in a catch for `BadTokenException`. The check is `isHostAlive()`, which is false only when the context is an Activity that `isFinishing()`. I deliberately avoid `isDestroyed()` so as not to raise the API floor. The catch is the backstop for cases the check cannot see, for example a context that has no window token at all. The egg dialog opens only if the re-show succeeded, and it gets the same guard in `showEggDialog()`. An egg floating over a page that is gone would be just as fatal.

Swallowing the exception is a deliberate choice. There is nothing useful left to do with a result whose page is gone, and rethrowing from an SDK callback only crashes. The egg condition stays exactly as written, `videoShowCount+1 == 1||(videoShowCount+1) % 2 == 1`, and is passed in as `openEgg`. So count 0 still opens the egg after the reward video and count 1 still does not. `onSkipped` passes false, as it never opened the egg before.

For the cast, I considered two options. One is to make `onClick` check the context before choosing the full-screen branch. The other is to guard inside `showFullscreenVideo` itself. The method is public and is the one doing the cast, so the guard belongs there and protects direct callers too.

At its start, before any listener is bound, the method now handles two cases. If `fullScreenAd` is null, it plays a reward video and calls `loadFullScreenVideoAd()`, which is exactly the fallback `onClick` already uses. If the context is not an Activity, it plays a reward video and returns without touching the loaded ad. I do not clear the ad there, because it was never shown and could still be used by another caller. I also wrap the show in try/finally so the reference is cleared even when the SDK throws. An ad that failed once is then never retried, and the next odd press loads a fresh one, as the existing comment intends.

Putting the guard before `bindFullScreenListener` matters. Otherwise a full-screen listener would be left bound for an ad that never plays. The fallback calls `showRewardVideo(videoShowCount)` with the same count, so the egg rule follows the count as before.

In `setMoneyText`, NaN, infinite and negative amounts now show "--元". That placeholder clearly says "no amount" without inventing one. After that check, `Math.abs` turns -0.0f into 0.0f, so it prints "+0.00元" like ordinary zero. For valid amounts nothing changes: 1.88f still shows "+1.88元", which is what the newcomer dialog relies on, and 0 still shows "+0.00元" for a skipped video. The null check on `moneyText` stays first, so calls made before `onCreate` are still ignored.

Two worked examples. Today, a reward of -1.5f renders "+-1.50元"; afterwards it renders "--元". Today, a reward-video result arriving after the host Activity started finishing throws from `show()`; afterwards `isHostAlive()` returns false, `showAgain()` returns false, the texts are still set on the existing views, and neither the dialog nor the egg appears.

A few other things need mending. The constructor comment says the full-screen path needs an Activity context; it now falls back instead, and I will also note that a non-Activity context cannot re-show the dialog. The header comment says the result is always shown again and that only a missing ad triggers the fallback; both need the new exceptions. The comment on clearing `fullScreenAd` needs to mention that it is cleared even when showing fails. `WindowManager` has to be imported for the exception type.

Tests should pin down several things. `setMoneyText` should give "+1.88元" for 1.88f, "+0.00元" for both 0f and -0.0f, and "--元" for -1f, NaN and positive infinity. With a finishing Activity, a reward callback should neither throw nor show either dialog. `showFullscreenVideo` should play a reward video and start a load when `fullScreenAd` is null, and leave the ad loaded when given a non-Activity context. When `showFullScreenVideoAd` throws, `fullScreenAd` should still be null afterwards.

@@ -3,8 +3,10 @@
  * go button dismisses and then plays another ad, alternating on a counter stored in SpUtils under
  * "videoCount". Even counts play a reward video. Odd counts play the preloaded full-screen ad held
  * in AdManager.fullScreenAd, or, if none is loaded, a reward video plus a load for the next time.
+ * A context that is not an Activity also gets a reward video, since the full-screen ad needs one.
  * When the ad reports a result, this same dialog is refilled and shown again, and after every
- * other press a ClickEggDialog opens on top.
+ * other press a ClickEggDialog opens on top, unless the host Activity is finishing or the window
+ * cannot be shown, in which case the result is dropped instead of crashing.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +53,9 @@
 
     public RewardResultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Used for AdManager.getInstance and, in showFullscreenVideo, cast to Activity, so that
-        // path needs an Activity context.
+        // Used for AdManager.getInstance and, in showFullscreenVideo, cast to Activity. With any
+        // other context that path falls back to a reward video, and the dialog itself cannot be
+        // shown again, which showAgain reports instead of throwing.
         this.context = context;
     }
 
@@ -87,10 +91,18 @@
     }
 
     /**
-     * Two decimals with a sign and unit: 1.88f shows "+1.88元", and 0 shows "+0.00元".
+     * Two decimals with a sign and unit: 1.88f shows "+1.88元", and 0 shows "+0.00元". An amount
+     * that is not a number, infinite or negative cannot be a reward, so "--元" is shown instead of
+     * a garbled figure such as "+-1.00元".
      */
     public void setMoneyText(float money) {
         if (moneyText != null) {
+            if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+                moneyText.setText("--元");
+                return;
+            }
+            // -0.0f passes the check above but would be formatted as "-0.00".
+            money = Math.abs(money);
             DecimalFormat df = new DecimalFormat("0.00");
             moneyText.setText("+" + df.format(money) + "元");
         }
@@ -143,15 +155,8 @@
         AdManager.getInstance(context).bindRewardVideoListener(new AdManager.RewardAdListener() {
             @Override
             public void onRewardEarned(float rewardAmount) {
-                setHintText("完成视频广告奖励任务");
-                setMoneyText(rewardAmount);
-                // This dialog was already created, so the setters above work before show makes it
-                // visible again.
-                show();
-                if (videoShowCount+1 == 1||(videoShowCount+1) % 2 == 1) {
-                    ClickEggDialog clickEggDialog = new ClickEggDialog(context);//点击任务蛋弹框
-                    clickEggDialog.show();
-                }
+                showResult("完成视频广告奖励任务", rewardAmount,
+                        videoShowCount+1 == 1||(videoShowCount+1) % 2 == 1);
                 
             }
 
@@ -164,16 +169,24 @@
     }
 
     public final void showFullscreenVideo(int videoShowCount) {
+        if (AdManager.getInstance(context).fullScreenAd == null) {
+            // Nothing preloaded, or already used: play a reward video instead and load one for the
+            // next odd press, the same fallback onClick uses.
+            showRewardVideo(videoShowCount);
+            AdManager.getInstance(context).loadFullScreenVideoAd();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // The full-screen ad can only be shown from an Activity. Fall back to a reward video
+            // and keep the loaded ad for a later caller instead of crashing on the cast.
+            showRewardVideo(videoShowCount);
+            return;
+        }
         AdManager.getInstance(context).bindFullScreenListener(new AdManager.FullScreenAdListener() {
             @Override
             public void onRewardEarned(float rewardAmount) {
-                setHintText("完成视频广告奖励任务");
-                setMoneyText(rewardAmount);
-                show();
-                if (videoShowCount+1 == 1||(videoShowCount+1) % 2 == 1) {
-                    ClickEggDialog clickEggDialog = new ClickEggDialog(context);//点击任务蛋弹框
-                    clickEggDialog.show();
-                }
+                showResult("完成视频广告奖励任务", rewardAmount,
+                        videoShowCount+1 == 1||(videoShowCount+1) % 2 == 1);
             }
 
             @Override
@@ -184,15 +197,68 @@
             @Override
             public void onSkipped() {
                 // A skipped full-screen video shows "+0.00元" with a hint to watch the whole video.
-                setHintText("需要观看完整视频才能获得奖励");
-                setMoneyText(0);
-                show();
+                showResult("需要观看完整视频才能获得奖励", 0, false);
             }
         });
-        // The reference is cleared right after showing so the same ad is never shown twice; the
-        // next odd press then loads a new one.
-        AdManager.getInstance(context).fullScreenAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        AdManager.getInstance(context).fullScreenAd = null;
+        // The reference is cleared right after showing, even if showing throws, so the same ad is
+        // never offered twice; the next odd press then loads a new one.
+        try {
+            AdManager.getInstance(context).fullScreenAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } finally {
+            AdManager.getInstance(context).fullScreenAd = null;
+        }
+    }
+
+    /**
+     * Refills this dialog with an ad result and shows it again. This dialog was already created,
+     * so the setters work before show makes it visible. The egg dialog only follows when the
+     * result itself could be shown.
+     */
+    private void showResult(CharSequence hint, float money, boolean openEgg) {
+        setHintText(hint);
+        setMoneyText(money);
+        if (showAgain() && openEgg) {
+            showEggDialog();
+        }
+    }
+
+    /**
+     * False when the host is an Activity that is finishing; a window shown on it would throw.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Ad results arrive long after the press, possibly after the user left the page. Such a late
+     * result is dropped instead of letting show() throw from inside the ad callback.
+     */
+    private boolean showAgain() {
+        if (!isHostAlive()) {
+            return false;
+        }
+        try {
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The host has no usable window, for example a context that is not an Activity.
+            return false;
+        }
+    }
+
+    private void showEggDialog() {
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            ClickEggDialog clickEggDialog = new ClickEggDialog(context);//点击任务蛋弹框
+            clickEggDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host lost its window between the two shows; the egg is skipped.
+        }
     }
     
 }
